The custom date range in the calendar popup is unreliable. Confirm accepts a range whose start day is after its end day. Picked dates go to whichever entry is last in the list, so a list ordered differently stores them on a preset, and choosing a last preset deselects it.

Confirm should refuse a reversed range with a message, allowing a single-day range, and judge missing dates by what is stored. The custom entry should work at any position, and reselecting it should show its stored dates. Without a custom entry, the start, end and range controls should do nothing.

The popup hands the caller its own list back, so whatever is stored on the custom entry when confirm runs is what the caller filters by. That makes two things matter: the dates have to land on the right entry, and confirm has to judge the dates that are actually stored. The present code is weak on both.

Confirm looks only at label text. It compares tvStart with "开始日期" and tvEnd with "结束日期", and if neither label shows its placeholder, it calls block(list). The two dates are never compared with each other. A user can therefore pick an end before the start, and the popup closes as if the range were fine.

The second weakness is how the custom entry is found. Confirm, the label handlers and tvRange search for content "custom", but the two calendar listeners write to list.last(), and the preset row handler clears list.last(). These agree only when the custom entry comes last. ScoreActivity passes a list called times, which probably ends with that entry, but the ordering is an unwritten requirement that breaks silently.

Take a list whose contents are "custom", "week" and "month", in that order. Today, tapping start selects "custom", but the picked millis go into the start of "month". The label shows the date, so the confirm check is satisfied while the custom entry's own start is still 0. Tapping the "month" row sets model.selected to true, and then list.last() is that same object, so the flag goes straight back to false. With the lookup by content, the millis go to "custom", and tapping "month" clears only the custom entry and leaves "month" selected.

I want one definition of the custom entry, so I add a private property, customItem, that returns the first entry whose content is "custom", or null. It is a getter and not a stored value, because the list is mutable and belongs to the caller as well, and the search over a handful of entries costs nothing worth saving. The listeners, tvRange and the preset row all go through it.

The start and end handlers are almost the same thirty lines twice: open a CalendarDialog, store the first picked day, deselect everything, select the custom entry and refresh. Correcting the target in both copies would work, but it keeps two places that can drift apart. I move the flow into pickDate, which takes the label and a small function that stores the millis, so each handler states only whether it writes start or end. The selecting part becomes selectCustom, which tvRange needs too.

I keep the order of events in that flow. The calendar is shown first, and the custom entry becomes selected at the tap, before any day is picked. Deferring the selection until a day arrives would be defensible, because backing out of the calendar would then leave the preset alone. It is a separate behaviour question, though, and reversed or misplaced dates do not depend on it.

After a day is stored, pickDate calls setRangView where the old listeners set the label directly. The labels then come from the entry and cannot show a date that was written somewhere else. This relies on the custom entry being selected at that moment, which holds because selectCustom runs at the tap and the calendar is in front of the popup until a day is chosen.

tvRange gains something from sharing selectCustom. At present it selects the entry and shows ivRange, but it does not touch the labels. If the popup opens on a preset while the custom entry still holds dates from earlier, setRangView has probably put the placeholders in the labels, so confirm asks for a start date that is already stored. Refreshing the labels on that tap puts the stored dates in front of the user before confirm accepts them.

For the same reason, confirm now tests start and end against 0L instead of comparing text. The clear handler probably resets both fields to 0, and 0 already has to mean "not picked" for the labels to work. The two existing messages and their order stay, and the new reversed-range check comes after them, so it only runs when both dates exist.

The comparison has to be by day. The millis come from the calendar's Day objects, which probably carry a time of day, so two picks of one date need not be equal. Suppose the end is picked first and stored as 3 May 2024 10:00:00, and the start is then stored as 3 May 2024 10:00:05. A plain start > end would refuse a valid one-day range. Formatted as "yyyyMMdd", both give "20240503", which is not greater than itself, so confirm goes through. The stored millis are left as they are, so a caller that needs day boundaries still has to apply them itself.

With a start of 20 May 2024 and an end of 3 May 2024, the present code sees two real dates in the labels, calls block(list) and dismisses. The new check compares "20240520" with "20240503", finds the first greater, shows "开始日期不能晚于结束日期" and returns with the popup still open. Fixed-width year, month and day digits sort in date order, so comparing the strings is enough.

I considered rejecting the reversed date while the calendar is open, and also swapping the two dates. Rejecting at pick time gets in the way of moving an existing range: going from January to March, starting with the start date, passes through a reversed state before the end is changed. Swapping would hand back a range the user never confirmed. Checking at confirm lets either end be corrected in any order.

A list with no custom entry also needs a defined result. Today, the label handlers write onto a preset in that case, and list.first in tvRange throws. With customItem null, pickDate returns before opening a calendar and tvRange does nothing. Tests should pin down the reversed range, the same-day range with a later start time, a custom entry placed first in the list, a tap on a last preset, reselecting a custom entry with stored dates, and a list without a custom entry. The visible import has no use once tvRange goes through selectCustom, so it goes too.

@@ -4,7 +4,7 @@
  * selected flag lives in the constructor list, and the list, the recycler and the header views all
  * mutate it. The recycler shows every item except the "custom" one, which is driven by the start,
  * end, range and clear views instead. Confirm passes the mutated list to the callback only after
- * checking that a selected custom range has both dates.
+ * checking that a selected custom range has both dates and does not start after its end day.
  */
 package com.alnolio.app.dialog
 
@@ -22,7 +22,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.melrovan.commonlib.ext.clickSingle
 import com.melrovan.commonlib.ext.goneIf
-import com.melrovan.commonlib.ext.visible
 import com.melrovan.utils.TimeUtils
 import com.melrovan.utils.kotlinext.toast
 import com.alnolio.app.R
@@ -52,6 +51,13 @@
     private val tvClear by lazy { findViewById<TextView>(R.id.tv_clear) }
 
     /**
+     * The custom range entry, found by its content and not by its place in the list. It is null
+     * when the caller passes a list without one.
+     */
+    private val customItem: ItemTimeBean?
+        get() = list.firstOrNull { it.content == "custom" }
+
+    /**
      * setRangView runs last so the labels reflect the custom item's stored state when the popup
      * opens.
      */
@@ -91,17 +97,21 @@
         }
 
         tvConfirm.clickSingle {
-            // Validation compares the label text with the placeholders set in setRangView. A label
-            // still showing its placeholder means that date was never picked.
+            // Validation reads the dates stored on the custom item, because those are what the
+            // callback receives. 0 means that date was never picked.
             val find = list.filter { it.content == "custom" }
             if (find.isNotEmpty()) {
                 if (find[0].selected) {
-                    if ("开始日期" == tvStart.text.toString()) {
+                    if (find[0].start == 0L) {
                         "请选择开始日期".toast()
                         return@clickSingle
                     }
-                    if ("结束日期" == tvEnd.text.toString()) {
+                    if (find[0].end == 0L) {
                         "请选择结束日期".toast()
+                        return@clickSingle
+                    }
+                    if (isReversed(find[0])) {
+                        "开始日期不能晚于结束日期".toast()
                         return@clickSingle
                     }
                 }
@@ -114,77 +124,17 @@
 
         //开始时间
         tvStart.clickSingle {
-            // The selection changes below run as soon as the label is tapped, before any day is
-            // picked. The listener fires later.
-            val dialog = CalendarDialog(tvStart.context)
-            dialog.show()
-            dialog.setSelectionType(0)
-            dialog.setOnDaysSelectionListener(object : OnDaysSelectionListener {
-                override fun onDaysSelected(p0: MutableList<Day>?) {
-                    if (p0.isNullOrEmpty()) return
-                    // The picked day's millis are stored on the last list entry, and the label
-                    // shows the same value formatted.
-                    list.last().start = p0[0].calendar.timeInMillis
-                    tvStart.text = TimeUtils.millis2String(p0[0].calendar.timeInMillis, "yyyy年MM月dd日")
-                    dialog.dismiss()
-                }
-            })
-            //取消上面所有选中
-            list.forEach {
-                it.selected = false
-            }
-            list.filter { it.content == "custom" }.apply {
-                if (isNotEmpty()) {
-                    val find = get(0)
-                    find.selected = true
-                    setRangView()
-                    ivRange.goneIf { !find.selected }
-                    recyclerView.bindingAdapter.notifyDataSetChanged()
-                }
-            }
+            pickDate(tvStart) { item, millis -> item.start = millis }
         }
 
         //结束时间
         tvEnd.clickSingle {
-            //结束时间
-            val dialog = CalendarDialog(tvEnd.context)
-            dialog.show()
-            dialog.setSelectionType(0)
-            dialog.setOnDaysSelectionListener(object : OnDaysSelectionListener {
-                override fun onDaysSelected(p0: MutableList<Day>?) {
-                    if (p0.isNullOrEmpty()) return
-                    // Same flow as the start picker, but this writes the end millis.
-                    list.last().end = p0[0].calendar.timeInMillis
-                    tvEnd.text = TimeUtils.millis2String(p0[0].calendar.timeInMillis, "yyyy年MM月dd日")
-                    dialog.dismiss()
-                }
-            })
-            //取消上面所有选中
-            list.forEach {
-                it.selected = false
-            }
-            list.filter { it.content == "custom" }.apply {
-                if (isNotEmpty()) {
-                    val find = get(0)
-                    find.selected = true
-                    setRangView()
-                    ivRange.goneIf { !find.selected }
-                    recyclerView.bindingAdapter.notifyDataSetChanged()
-                }
-            }
+            pickDate(tvEnd) { item, millis -> item.end = millis }
         }
 
         //自定义
         tvRange.clickSingle {
-            //取消上面所有选中
-            list.forEach {
-                it.selected = false
-            }
-            list.first { it.content == "custom" }.apply {
-                selected = true
-                ivRange.visible()
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
+            customItem?.let { selectCustom(it) }
         }
 
         //清空
@@ -204,6 +154,53 @@
             setRangView()
             recyclerView.bindingAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Opens the calendar for one end of the custom range and lets store write the picked day's
+     * millis to the custom item. Without a custom item there is nothing to write to, so no
+     * calendar opens.
+     */
+    private fun pickDate(label: TextView, store: (ItemTimeBean, Long) -> Unit) {
+        val item = customItem ?: return
+        val dialog = CalendarDialog(label.context)
+        dialog.show()
+        dialog.setSelectionType(0)
+        dialog.setOnDaysSelectionListener(object : OnDaysSelectionListener {
+            override fun onDaysSelected(p0: MutableList<Day>?) {
+                if (p0.isNullOrEmpty()) return
+                store(item, p0[0].calendar.timeInMillis)
+                // The item is already selected here, so the label shows the date just stored.
+                setRangView()
+                dialog.dismiss()
+            }
+        })
+        // The selection changes as soon as the label is tapped, before any day is picked. The
+        // listener fires later.
+        selectCustom(item)
+    }
+
+    /**
+     * Makes the custom item the only selected one and shows its stored dates.
+     */
+    private fun selectCustom(item: ItemTimeBean) {
+        //取消上面所有选中
+        list.forEach {
+            it.selected = false
+        }
+        item.selected = true
+        setRangView()
+        recyclerView.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares days and not millis, so a range within one day is valid whatever time of day the
+     * two picks carry. Text in the form yyyyMMdd sorts in date order.
+     */
+    private fun isReversed(item: ItemTimeBean): Boolean {
+        val startDay = TimeUtils.millis2String(item.start, "yyyyMMdd")
+        val endDay = TimeUtils.millis2String(item.end, "yyyyMMdd")
+        return startDay > endDay
     }
 
     /**
@@ -223,7 +220,7 @@
                     }
                     model.selected = true
 
-                    list.last().apply {
+                    customItem?.apply {
                         selected = false
                         ivRange.goneIf { !selected }
                     }
